Closing the body measurement sheet can navigate more than once. If a second close request arrives in the short pause after the sheet has hidden, such as another tap, a back press or a posted result, both requests go on to leave the screen, and the user may lose the screen underneath too. One closing should leave exactly once, while an interrupted close must still be repeatable.

closeDialog hides the sheet, waits 150 ms and then leaves, either by sending the overlay back to its start destination or by popping the sheet. Nothing in it records that a close is already in progress. The Java classes that handle sheet actions and results each launch their own coroutine with the dialog and its SheetState, so several runs of closeDialog can easily overlap.

The weak spot is the delay after hide() returns. Suppose one request finishes hiding at time 0 and another arrives at 100 ms. The sheet is already hidden, so the second hide() probably returns almost at once, and the second run starts its own 150 ms wait. The first run leaves at about 150 ms. If the composition is still alive at about 250 ms, the second run leaves again. On the popping branch, that second step can remove the screen under the sheet, or fail if the fragment has already been detached. With the new lines, the request at 100 ms finds isClosing set to true and returns, so only the first run reaches the navigation.

The check belongs in closeDialog itself, because every exit needs the same protection and its signature can stay as it is. Disabling the close button alone would leave the other triggers open. Dropping the delay would only narrow the window, and it would change how the sheet leaves. I put the check before hide() rather than after it, because a second hide() probably cancels an animation that is still running. That would end the first run with a CancellationException for no benefit, and the first run may be executing in a coroutine that has other work to do.

The flag must not trap the user. If hide() or the delay is cancelled, for example because the user grabs the sheet halfway through the animation, no navigation has happened and the sheet may still be in use. The catch block therefore sets isClosing back to false and rethrows, so cancellation still propagates as it does today and a later request starts a fresh close. Once the wait completes, the flag stays true on purpose: leaving may take a moment to remove the fragment, and a request in that gap must not navigate again. A plain Boolean is enough because the callers should all run on the main thread, and there is no suspension point between reading the flag and setting it.

A test should pin down three cases. Two requests, the second of them during the 150 ms wait, lead to one navigation. A request after the first has left leads to no further navigation. A close that is cancelled while hiding navigates nowhere, and the next request then closes the sheet normally. A single uninterrupted close keeps its current order and timing: hide, wait 150 ms, leave.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
@@ -151,6 +152,12 @@
         componentViewModel.getComponent(this).bodyMeasurementNavigator
     }
 
+    /**
+     * True from the moment a close request is accepted. It goes back to false only if that close is
+     * cancelled before it navigates. Read and written on the main thread only.
+     */
+    private var isClosing = false
+
     @Composable
     override fun ScreenContent() {
 
@@ -265,13 +272,22 @@
         }
     }
 
-    // Hides the sheet and lets its animation finish before leaving the screen.
+    // Hides the sheet and lets its animation finish before leaving the screen. Requests that arrive
+    // while a close is running, or after it has navigated, are ignored, so the screen is left once.
     private suspend fun closeDialog(sheetState: SheetState) {
-        // Suspends until the hide animation ends. If the calling coroutine is cancelled first, a
-        // CancellationException ends closeDialog, and no navigation happens.
-        sheetState.hide()
-        // Adds a fixed 150 ms pause after hide() returns, before any navigation runs.
-        delay(150.milliseconds)
+        if (isClosing) return
+        isClosing = true
+        try {
+            // Suspends until the hide animation ends. If it is cancelled first, a
+            // CancellationException ends closeDialog, and no navigation happens.
+            sheetState.hide()
+            // Adds a fixed 150 ms pause after hide() returns, before any navigation runs.
+            delay(150.milliseconds)
+        } catch (e: CancellationException) {
+            // The screen has not been left, so a later request must be able to close it.
+            isClosing = false
+            throw e
+        }
         // Opened from the overlay, the overlay goes back to its start destination; otherwise the
         // sheet pops itself.
         if (params.closeOverlay) {
